The profile screen's save button stays active while the form is loading or a save is in flight. Quick repeated taps can therefore send the same profile several times. Saving should be impossible while a load or save request is running, and available again once it finishes.

Tapping save starts a click animation. Only inside the animation callback does the switch reach `validator.validate()`, and `onValidationSucceeded` then calls `pre.save()`. Nothing between the tap and the save looks at whether a request is already running. `startLoading` and `stopLoading` only forward to the base class. If a user taps twice quickly, two animation callbacks are queued. Both pass validation, because the form has not changed, and both call `pre.save()`. The same applies while `initData` is still filling the form: a tap then can save half-loaded or default values.

The view already receives a clear signal of "busy" and "idle" through `startLoading` and `stopLoading`. The presenter probably brackets both the initial load and the save with them, though that pairing still has to be checked. So I tie the button's enabled state to those two callbacks through one small private helper. I don't add a separate boolean "saving" flag. The button's own enabled state is already the visible truth for the user, and a second flag could drift from it.

Disabling the button alone is not enough. A tap that was accepted before `startLoading` ran has its animation callback already queued, and that callback still fires. So the save case in the callback also checks `userinfo_save.isEnabled()` and breaks out before validating when the button is off. Other view ids are still ignored, as before. The helper tolerates a null `userinfo_save` in case a loading callback arrives before injection or after the view is gone. If the presenter ever reports a failure without calling `stopLoading`, the button would stay disabled; that is worth confirming against the presenter.

Take two taps on save in quick succession with valid input. Today that gives two calls to `pre.save()`. With the new lines, the first tap validates and saves, and the save's `startLoading` disables the button. The second queued callback then finds `isEnabled()` false and does nothing. After `stopLoading`, a third tap saves normally. A test should drive a double tap and assert a single save, and then check that the button is enabled again after loading stops.

@@ -77,11 +77,23 @@
 	@Override
 	public void startLoading(String msg) {
 		super.startLoading(msg);
+		setSaveEnabled(false);
 	}
 
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
+		setSaveEnabled(true);
+	}
+
+	/**
+	 * Keeps the save button unusable while a load or save request is running, so one tap cannot
+	 * send a second save before the first answer arrives.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (userinfo_save != null) {
+			userinfo_save.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -96,6 +108,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.userinfo_save:
+						// A tap queued behind a running request is dropped here, so the save
+						// cannot be sent twice.
+						if (!userinfo_save.isEnabled()) {
+							break;
+						}
 						// Checks the annotated fields below. Only when every rule passes does
 						// control reach onValidationSucceeded.
 						validator.validate();
